The speaker card's position display drifts from the music between readings. The bar jumps a step ahead as soon as a reading of a playing track arrives, and its timers keep running after the position is hidden or while the app is in the background. A card that leaves the window and comes back stays frozen until the next reading. The bar and both time labels should follow the real playback position, do no work while nobody can see them, and be right on return. Positions outside the track should be held within it, and a finished track should always show 0:00 left.

The card gets a position only when a speaker reading arrives, and it fills the gap between readings by itself. Today configure sets the bar to the reported percentage and then starts two CountDownTimer objects: one adds one to the bar on each tick, the other rewrites the elapsed and remaining labels once a second. The labels derive from the milliseconds the timer says are left, so they are sound while it runs. The bar derives from its own previous value, and that is the weak part.

CountDownTimer delivers its first onTick straight after start, not one interval later. The bar's onTick takes getProgress and adds one, so the bar moves a percent as soon as the timer starts, before any music has played. Every new reading sets it back and pushes it forward again.

Take a track of 240,000 ms reported at 90,000 ms and playing. The present lines compute 37 percent, 63 percent left and 150,000 ms remaining, which gives an interval of 2,380 ms. The bar shows 37 and then 38 almost at once. After a minute there have been about 26 ticks, so it stands at 63, while the real position of 150,000 ms is 62.5 percent and should show 62. Near the end it is worse: at 239,000 ms the bar shows 99, the first tick makes it 100, and a full second of music is still to come.

The second problem is when the timers stop. They are cancelled only in the branch that shows a seekable track, and on detach. If a playing track is followed by one that cannot be sought, by a bare container or by no music at all, the bar and label layout become invisible but the old timers carry on with the old track's numbers. The result is hidden, so nothing looks wrong, but it is pointless work that can last for the rest of the track.

The third problem is the opposite case. onDetachedFromWindow cancels both timers and nothing starts them again except another configure. The fragment that owns this view creates it, sets its listeners and passes it speakers; whether it always configures again after reattachment still has to be checked, and the view should not depend on that. Until a reading comes, a reattached card shows the position it had when it left. Meanwhile, merely sending the app to the background does not normally detach the view, so there the timers keep ticking for nobody.

All of this has one cause: the card has no notion of where the track is now, only of what it last drew. I want to store what the reading said, namely duration, position, whether it was playing and the moment it was taken, and compute the present position from that whenever something is drawn. A tick then means "draw again" and carries no information of its own. A late, missed or extra tick cannot move the bar to a wrong place, and stopping the ticks loses nothing.

The smaller repair would be to skip the first tick and add a few cancel calls. That cures the jump, but it leaves the bar counting ticks, and it gives no way to pick up again after a detach, because the elapsed time would be lost with the timer. The stored reading answers both, so I prefer it even though it touches more of the class.

I also considered a single timer for the bar and the labels. It would be enough, but mTextCountDownTimer and mBarCountDownTimer are public fields, and other code could rely on them. I keep both names and their roles: the label timer still ticks every second, and the bar timer ticks once per percent of the track. For the 240,000 ms example that is every 2,400 ms. The interval keeps its floor of 1 ms for very short tracks, and since it is now taken from the duration, there is no division by the percentage left.

For the clock I use SystemClock.elapsedRealtime, which is what CountDownTimer itself counts against. It is not affected by changes to the wall clock, and it continues while the device sleeps. I take the remaining time just before starting the timers, so by the time onFinish runs the computed position has reached the duration, and the ordinary drawing code yields 100 percent without a special case. With the earlier example the bar stays at 37 on the first tick and reads 62 after a minute.

For starting and stopping, window visibility is the right signal. The platform reports it as visible on attachment to a visible window, as not visible when the app goes to the background, and as gone on detachment. When it becomes visible I redraw and restart from the stored reading; otherwise I cancel. configure can also run before the view is attached, so starting checks getWindowVisibility, which is GONE for a detached view. In that case the values are drawn at once and the ticking waits. I keep the explicit cancel on detach, since it is harmless and states the intent.

Hiding needs to become one operation. The same two setVisibility calls stand in four places, and none of them cancels anything. One helper that drops the stored reading, cancels the timers and hides both views gives every path the same result. Dropping the reading matters as much as cancelling: otherwise a return to the foreground could restart the timers for a track that is no longer shown.

There are edge cases in the numbers too. If a reading says 245,000 ms for a 240,000 ms track, the present code computes 102 percent and a remaining time of -5,000 ms, and then asks for that to be formatted with a minus sign in front. I clamp the position to the range from zero to the duration, so the card shows 100 percent, 4:00 and 0:00. A paused reading never advances, whatever time passes. The end label today has two forms at zero, with a minus when a reading lands exactly on the end and without one when the timer finishes. I settle on no minus at zero, which is the one text that changes for an in-range reading.

One limit remains on purpose. If configure runs again with a reading whose position has not changed, the card starts again from that reported number, as it does now. Telling a repeated reading from a track that really was restarted would need a timestamp from the speaker, and nothing in these lines supplies one. Guessing from equal positions could keep a restarted song running from the wrong place, so I leave that alone.

A test can pin the arithmetic down without a device if the stored reading takes the current time as an argument and makes no platform calls. For 90,000 of 240,000 ms taken at time 1,000 and playing, it should give 90,000 at 1,000, then 150,000 at 61,000, and 240,000 at any time from 151,000 on. Paused, it should give 90,000 throughout. Positions of -1 and 245,000 should come out as 0 and 240,000. On a view, the useful checks are that the bar does not move on the first tick, that hiding the position leaves no timer behind, and that detaching and reattaching a playing card shows the time that has passed.

@@ -2,15 +2,18 @@
  * Shows a speaker's playback state as a media-player card and turns taps and volume drags into
  * state changes on that speaker. init() looks up the child views and wires the volume bar.
  * configure() is then called with each speaker reading: it stores the speaker, colours the
- * controls and sets their click handlers, fills the track texts and artwork, and restarts two
- * countdown timers that move the progress bar and time labels between readings. Each user action
- * writes a desired value onto the speaker with setState and then passes the speaker to the state
- * listener. The timers are cancelled when the view leaves the window.
+ * controls and sets their click handlers, fills the track texts and artwork, and remembers the
+ * reported track position. Between readings the position is worked out from the time that has
+ * passed, and two countdown timers redraw the progress bar and time labels from it. Each user
+ * action writes a desired value onto the speaker with setState and then passes the speaker to the
+ * state listener. The timers run only while the window is visible and a seekable track is playing;
+ * when the window is shown again they pick up at the position the track has reached by then.
  */
 package com.ralrevik.android.wink.core.devices.speaker;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -51,10 +54,16 @@
 	public ColorableImageView mPrevSongImageView, mPlaySongImageView, mNextSongImageView, mFavListImageView, mLoaderImageView;
 	public TextView mSongTitleTextView, mSongInfoTextView, mSongFromTextView, mStartPosition, mEndPosition;
 	/**
-	 * Move the progress bar and the elapsed and remaining labels between readings; each configure
-	 * cancels the previous pair before starting new ones.
+	 * Redraw the elapsed and remaining labels and the progress bar between readings. They only
+	 * decide when to draw; what is drawn comes from mPositionClock. Both are null while nothing
+	 * is ticking.
 	 */
 	public CountDownTimer mTextCountDownTimer, mBarCountDownTimer;
+	/**
+	 * The position from the last reading, or null while no seekable track is shown. It outlives
+	 * the timers, so they can be started again without a new reading.
+	 */
+	private PositionClock mPositionClock;
 
 	public SpeakerView(Context context) {
 		super(context);
@@ -151,9 +160,7 @@
 				mNextSongImageView.setOnClickListener(null);
 				mPrevSongImageView.setColor(ContextCompat.getColor(getContext(), R.color.wink_light_slate));
 				mPrevSongImageView.setOnClickListener(null);
-				// Hide Time
-				mPositionBar.setVisibility(INVISIBLE);
-				mPositionLayout.setVisibility(INVISIBLE);
+				hidePosition();
 			}
 
 			PlaybackMetadata playbackState = speaker.getPlaybackMetadata();
@@ -194,67 +201,11 @@
 
 				// Start or stop progress bar
 				if(playbackActions != null && playbackActions.canSeek && playbackState.currentItem.track.durationMillis > 0) {
-					mPositionBar.setVisibility(VISIBLE);
-					mPositionLayout.setVisibility(VISIBLE);
-					final int durationMillis = playbackState.currentItem.track.durationMillis;
 					// The position arrives as a double and is truncated to whole milliseconds.
-					final int positionMillis = (int) speaker.getDisplayDoubleValue("position");
-					// Example: position 90,000 of 240,000 ms gives 0.375 * 100 = 37 percent,
-					// leaving 63 percent and 150,000 ms.
-					int progressPercent = (int) (((float) positionMillis/(float) durationMillis) * 100);
-					mPositionBar.setProgress(progressPercent);
-					int endProgressPercent = 100 - progressPercent;
-					int remainingMillis = durationMillis - positionMillis;
-					mStartPosition.setText(getFormattedTime(null, positionMillis));
-					mEndPosition.setText(getFormattedTime("-", remainingMillis));
-
-					// Cancel old timer
-					if(mBarCountDownTimer != null)
-						mBarCountDownTimer.cancel();
-					if(mTextCountDownTimer != null)
-						mTextCountDownTimer.cancel();
-
-					// Start new timer
-					if(isPlaying && endProgressPercent > 0 && remainingMillis > 0) {
-						// One bar step per tick: with the numbers above, 150,000 / 63 = 2,380 ms
-						// per percent point, and onFinish snaps the bar to 100. Math.max keeps the
-						// interval at least 1 ms when fewer milliseconds than percent points
-						// remain.
-						long interval = Math.max(1, remainingMillis / endProgressPercent);
-						mBarCountDownTimer = new CountDownTimer(remainingMillis, interval) {
-							@Override
-							public void onTick(long l) {
-								// Move bar up by 1
-								mPositionBar.setProgress(mPositionBar.getProgress() + 1);
-							}
-
-							@Override
-							public void onFinish() {
-								mPositionBar.setProgress(100);
-							}
-						}.start();
-
-						// CountDownTimer passes the milliseconds still left as l, so elapsed time
-						// is duration minus l; the labels refresh once a second.
-						mTextCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
-							@Override
-							public void onTick(long l) {
-								mStartPosition.setText(getFormattedTime(null, (int) (durationMillis - l)));
-								mEndPosition.setText(getFormattedTime("-", (int) l));
-							}
-
-							@Override
-							public void onFinish() {
-								mStartPosition.setText(getFormattedTime(null, durationMillis));
-								mEndPosition.setText(getFormattedTime(null, 0));
-							}
-						}.start();
-					}
-
-
+					int positionMillis = (int) speaker.getDisplayDoubleValue("position");
+					showPosition(playbackState.currentItem.track.durationMillis, positionMillis, isPlaying);
 				} else {
-					mPositionBar.setVisibility(INVISIBLE);
-					mPositionLayout.setVisibility(INVISIBLE);
+					hidePosition();
 				}
 			} else if(playbackState != null && playbackState.container != null && playbackState.container.name != null) {
 				setEmptyMusic(playbackState);
@@ -275,8 +226,7 @@
 		if(playbackState.container.service != null) {
 			updateTextView(mSongFromTextView, playbackState.container.service.name);
 		}
-		mPositionBar.setVisibility(INVISIBLE);
-		mPositionLayout.setVisibility(INVISIBLE);
+		hidePosition();
 	}
 
 	/**
@@ -297,6 +247,99 @@
 		builder.append(seconds);
 
 		return builder.toString();
+	}
+
+	/**
+	 * Remembers the reported position and shows it. While the track plays, the bar and the labels
+	 * move on from there until the next reading.
+	 */
+	private void showPosition(int durationMillis, int positionMillis, boolean playing) {
+		mPositionClock = new PositionClock(durationMillis, positionMillis, playing, SystemClock.elapsedRealtime());
+		mPositionBar.setVisibility(VISIBLE);
+		mPositionLayout.setVisibility(VISIBLE);
+		startPositionTimers();
+	}
+
+	/**
+	 * Forgets the position as well as hiding it, so a later window change cannot restart the
+	 * timers for a track that is no longer shown.
+	 */
+	private void hidePosition() {
+		mPositionClock = null;
+		cancelPositionTimers();
+		mPositionBar.setVisibility(INVISIBLE);
+		mPositionLayout.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Draws the present position and, if it is moving and can be seen, starts the timers that keep
+	 * it up to date. Does nothing while no position is shown.
+	 */
+	private void startPositionTimers() {
+		cancelPositionTimers();
+		if(mPositionClock == null)
+			return;
+
+		drawPositionBar();
+		drawPositionTexts();
+
+		// A detached view reports its window as GONE, so a configure before the view is attached
+		// only draws; onWindowVisibilityChanged starts the timers later.
+		int remainingMillis = mPositionClock.getRemainingAt(SystemClock.elapsedRealtime());
+		if(!mPositionClock.mPlaying || remainingMillis <= 0 || getWindowVisibility() != VISIBLE)
+			return;
+
+		// One tick per percent of the track: 240,000 ms gives a tick every 2,400 ms. Math.max
+		// keeps the interval at least 1 ms for tracks shorter than 100 ms.
+		long interval = Math.max(1, mPositionClock.mDurationMillis / 100);
+		mBarCountDownTimer = new CountDownTimer(remainingMillis, interval) {
+			@Override
+			public void onTick(long l) {
+				drawPositionBar();
+			}
+
+			@Override
+			public void onFinish() {
+				drawPositionBar();
+			}
+		}.start();
+
+		// The labels refresh once a second.
+		mTextCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
+			@Override
+			public void onTick(long l) {
+				drawPositionTexts();
+			}
+
+			@Override
+			public void onFinish() {
+				drawPositionTexts();
+			}
+		}.start();
+	}
+
+	private void cancelPositionTimers() {
+		if(mBarCountDownTimer != null)
+			mBarCountDownTimer.cancel();
+		if(mTextCountDownTimer != null)
+			mTextCountDownTimer.cancel();
+		mBarCountDownTimer = null;
+		mTextCountDownTimer = null;
+	}
+
+	// Example: position 90,000 of 240,000 ms gives 0.375 * 100 = 37 percent.
+	private void drawPositionBar() {
+		int positionMillis = mPositionClock.getPositionAt(SystemClock.elapsedRealtime());
+		mPositionBar.setProgress((int) (((float) positionMillis/(float) mPositionClock.mDurationMillis) * 100));
+	}
+
+	private void drawPositionTexts() {
+		// Both labels use the same moment, so they always add up to the duration.
+		long now = SystemClock.elapsedRealtime();
+		int remainingMillis = mPositionClock.getRemainingAt(now);
+		mStartPosition.setText(getFormattedTime(null, mPositionClock.getPositionAt(now)));
+		// A finished track shows "0:00" without the minus sign.
+		mEndPosition.setText(getFormattedTime(remainingMillis > 0 ? "-" : null, remainingMillis));
 	}
 
 	@Override
@@ -350,12 +393,22 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops ticks from updating views that are no longer shown; the next configure starts
-		// fresh timers.
-		if(mBarCountDownTimer != null)
-			mBarCountDownTimer.cancel();
-		if(mTextCountDownTimer != null)
-			mTextCountDownTimer.cancel();
+		// Stops ticks from updating views that are no longer shown. The position clock is kept, so
+		// the timers can resume if the view is attached again.
+		cancelPositionTimers();
+	}
+
+	/**
+	 * Called when the view joins a visible window and whenever that window is hidden or shown, so
+	 * nothing ticks in the background and the position is right as soon as it can be seen again.
+	 */
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE)
+			startPositionTimers();
+		else
+			cancelPositionTimers();
 	}
 
 	/**
@@ -383,9 +436,7 @@
 		mPrevSongImageView.setColor(ContextCompat.getColor(getContext(), R.color.wink_light_slate));
 		mPrevSongImageView.setOnClickListener(null);
 
-		// Hide Time
-		mPositionBar.setVisibility(INVISIBLE);
-		mPositionLayout.setVisibility(INVISIBLE);
+		hidePosition();
 	}
 
 	public void setSpeakerListener(SpeakerListener listener) {
@@ -398,6 +449,41 @@
 
 	public interface SpeakerListener {
 		void onFavListClicked();
+	}
+
+	/**
+	 * The track position of one reading, carried forward by the time that has passed since. Times
+	 * are passed in as elapsedRealtime values, so the class itself never reads a clock.
+	 */
+	static final class PositionClock {
+		final int mDurationMillis;
+		final int mPositionMillis;
+		final boolean mPlaying;
+		final long mReadAt;
+
+		/**
+		 * A position outside the track is held to its nearest end.
+		 */
+		PositionClock(int durationMillis, int positionMillis, boolean playing, long readAt) {
+			mDurationMillis = durationMillis;
+			mPositionMillis = Math.max(0, Math.min(positionMillis, durationMillis));
+			mPlaying = playing;
+			mReadAt = readAt;
+		}
+
+		/**
+		 * Stands still while paused and never runs past the end: 90,000 of 240,000 ms read at
+		 * 1,000 gives 150,000 at 61,000, and 240,000 from 151,000 on.
+		 */
+		int getPositionAt(long now) {
+			if(!mPlaying)
+				return mPositionMillis;
+			return (int) Math.min(mDurationMillis, mPositionMillis + (now - mReadAt));
+		}
+
+		int getRemainingAt(long now) {
+			return mDurationMillis - getPositionAt(now);
+		}
 	}
 
 	/**
